When a question's countdown runs out, the quiz only reveals the right option. The result screen receives the score and the total, so a question nobody answered looks the same as a wrong answer. The result screen should also learn how many questions timed out.

Today a question can end in two ways. A tap on an option cancels countDownTimer and is scored by checkAnswer. If the 15 seconds run out instead, onFinish locks the four options, enables Next and calls showCorrectAnswer. Only the first path touches any counter: correctAnswer goes up on a match. When the last Next tap ends the quiz, the intent carries correctAnswer and quizList.size() as "correctAnswer" and "totalAnswers". Whether the missing points came from wrong taps or from the clock running out is lost.

The simplest reliable place to count timeouts is onFinish itself. It runs exactly once per started timer, and only when nothing cancelled it. A tap on an option cancels the timer before checkAnswer runs. setNextQuestion and the final Next branch cancel it as well, and onDestroy cancels it when the screen closes. So each question that really timed out adds exactly one. Deriving the number afterwards as total minus correct minus wrong would need a wrong-answer counter anyway, and it would still mix in nothing better. I keep a separate int field next to correctAnswer and send it as a third extra, "timedOutAnswers". The two existing extras keep their keys and values, so a result screen that ignores the new one behaves exactly as before.

The onCreate path calls restartTimer and then setNextQuestion. setNextQuestion cancels that timer and restarts it, so no spurious onFinish fires and the count starts at zero. The comment above the extras says "these two extras" are shown as correct/total. It needs to say that the first two are, with the new count sent alongside. A test should pin down three things. A question left to expire adds one to the count. A question answered before expiry adds none. The finishing intent carries the count under its key.

Take a set of 10 questions where 7 are answered right, 1 wrong and 2 left to expire. Today the result screen gets 7 and 10 and can only show 7/10. With the new count it also gets 2, so it can tell the user that 2 of the 3 misses were timeouts. If every question is answered, the extra is 0.

@@ -64,6 +64,11 @@
      * Score passed to ResultActivity as the correctAnswer extra.
      */
     int correctAnswer=0;
+    /**
+     * Questions whose countdown ran out before any option was tapped; passed to ResultActivity as
+     * the timedOutAnswers extra.
+     */
+    int timedOutAnswers=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +159,12 @@
                     Toast.makeText(QuizActivity.this, "Quiz Finished", Toast.LENGTH_SHORT).show();
                     // Quiz complete, navigate to ResultActivity
                     Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
-                    // ResultActivity shows these two extras as correct/total, e.g. 7 and 10
-                    // display 7/10.
+                    // ResultActivity shows the first two extras as correct/total, e.g. 7 and 10
+                    // display 7/10; the timed-out count is sent alongside them.
                     intent.putExtra("correctAnswer", correctAnswer);
                     intent.putExtra("totalAnswers", quizList.size()); // Pass total questions count
+                    // Questions left unanswered when their 15 seconds ran out.
+                    intent.putExtra("timedOutAnswers", timedOutAnswers);
                     startActivity(intent);
                     // Finishing drops the quiz from the back stack, so going back from the result
                     // does not return to it.
@@ -202,6 +209,8 @@
           public void onFinish() {
              // Time ran out, so the options are locked and no late tap is scored; Next becomes the
              // only way forward.
+              // A tap cancels this timer first, so only an unanswered question is counted here.
+              timedOutAnswers++;
              binding.tvo1.setEnabled(false);
               binding.tvo2.setEnabled(false);
               binding.tvo3.setEnabled(false);
